Every alert name in `playMusic` has its own branch, and each branch repeats the same five calls: create the player, set the stream type, set looping, set the volume and start. The only things that differ are the raw resource, the looping flag and the volume. Those three values are buried in fourteen near-identical blocks, so it is hard to see which alert loops or which plays quieter, and adding an alert means copying another block. The alert sounds should be declared in one readable table, with exactly the same sounds, looping, volume and name matching as now.

Today `playMusic` first calls `stopMusic()` and then walks an if/else-if chain of fourteen `equalsIgnoreCase` comparisons against the incoming name. Every matched branch assigns `mMediaPlayer = MediaPlayer.create(mContext, R.raw.something)`, calls `setAudioStreamType(AudioManager.STREAM_MUSIC)`, then `setLooping(...)` and `setVolume(...)`, and finally `start()`. The comment above the chain already admits that the branches differ only in resource, looping and volume. The rest is duplication.

That duplication is the weakness. The per-alert facts that matter are scattered across roughly a hundred lines. These facts are: tsunami, cyclone_warning, fisherman_emergency and flood_emergency loop; flood_normal plays at 0.5; fisherman_warning reuses the cyclone_warning sound but plays it once. Two of them needed special comments just to stay noticeable. If a maintainer adds an alert, or changes how one sounds, they must copy a block and remember to edit the right one of three values. A slip, such as leaving `setLooping(true)` in a copied block, would be easy to miss. The call sequence itself is the same for every alert, so it belongs in one place.

I want to turn the chain into data. A small private static nested class `Tone` holds `resId`, `looping` and `volume`. A static, unmodifiable map `TONES` pairs each alert name with its `Tone`. `playMusic` then becomes: stop the current player, look the name up, return if there is no entry, and otherwise run the five player calls once using the entry's values. The fourteen entries sit together in a static initialiser, one line each. The comment about which names loop moves there, and so do the notes about fisherman_warning and flood_normal. Those facts can now be read straight down a column.

The part that needs care is name matching. The chain uses `equalsIgnoreCase`, so "TSUNAMI" and "Flood_Normal" both match today, and callers may rely on that. I could lower-case the name with `toLowerCase(Locale.ROOT)` and key a `HashMap` on lower-case strings. But `String.toLowerCase` works on whole strings and can change their length for certain characters. `equalsIgnoreCase` compares char by char, folding case both up and down. The two can disagree on odd Unicode input. Instead I key a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator compares char by char with the same up-then-down case folding that the ignore-case methods of `String` use. Lookup therefore treats names the way the chain does, with no extra normalisation step.

Null handling has to stay the same too. The documented contract is that a null name throws `NullPointerException`, and today that happens when `equalsIgnoreCase` is called on the null receiver, after `stopMusic()` has already run. With the new code, `TONES.get(null)` goes through `Collections.unmodifiableMap` into the `TreeMap`. Because the map has a comparator and a non-empty tree, the map hands the null key to `CASE_INSENSITIVE_ORDER`, and that throws `NullPointerException`. `stopMusic()` still runs first, so the order stays as it is: the current tone is stopped, then the exception is thrown. A `HashMap` would have silently returned null for a null key and played nothing, which would quietly change the contract. That is a second reason to use the `TreeMap`.

Unknown names keep their behaviour. In the chain, a name that matches no branch falls off the end after `stopMusic()`, leaving `mMediaPlayer` null. In the new code `get` returns null, the method returns early, and `mMediaPlayer` is still the null that `stopMusic()` left behind. The unit test probably checks exactly this for "unknown_alert" by reading the private field through reflection. It reads it by the name `mMediaPlayer`, so that field keeps its name and type.

Walking one example through both versions: `playMusic("flood_normal")` today stops any player, misses ten comparisons and matches the eleventh branch. It creates a player on `R.raw.normal_alert`, sets looping to false and volume to 0.5 on both channels, and starts it. In the new version, the lookup finds the entry `new Tone(R.raw.normal_alert, false, 0.5f)`. The shared sequence then calls `setLooping(false)` and `setVolume(0.5f, 0.5f)` on a player created from the same resource. Passing `tone.volume` for both channels keeps the left and right values equal, as every branch does today.

A second example: `playMusic("TSUNAMI")` today matches the first branch case-insensitively and starts `R.raw.fire_alarm2` looping at full volume. The case-insensitive comparator treats "TSUNAMI" and "tsunami" as equal, so `TONES` returns `new Tone(R.raw.fire_alarm2, true, 1.0f)` and the same looping, full-volume player starts.

I considered a lighter option the code also suggests: keep the chain but have each branch call a private helper with three arguments. That removes the repeated calls, but it still leaves fourteen string comparisons laid out as control flow, and the table still has to be read out of branches. A map makes the set of known names explicit and keeps playback in one place. I also considered an enum. But by convention its constant names would differ from the lower-case alert strings, and I would need a second mapping to look values up case-insensitively. The map is simpler here.

Whether this touches the callers: the public surface does not change. `getInstance(Context)`, the public constructor, `playMusic(String)` and `stopMusic()` keep their signatures and meaning. The messaging service and SMS receiver pass literal names that are all present in the table: flood_emergency, flood_normal, fisherman_emergency, fisherman_normal, final_sound_cyclone_normal, heatwave_emergency and heatwave_normal. They get the same sounds as before. `MainActivity` only calls `stopMusic()`, which this work does not touch.

A subtle point is the static initialiser reading `R.raw` values. These are plain int fields, so they are available when the class loads. In an app module they are compile-time constants. Even in a library module, where they are not final, they are set before any code here could run. `MediaPlayer.create` still receives `mContext`, exactly as before. So the resources are resolved at the same moment and through the same Context.

The file header says the class chooses resource, looping and volume by a name string, and that remains true. The `playMusic` doc comment is also still correct. I extend it slightly to say that the known names live in `TONES`, so a reader knows where to look. The comment in the body about stopping first still describes the first statement, so it stays. The chain's own comments move into the table next to the entries they describe.

New imports are needed for `Collections`, `Map` and `TreeMap` from `java.util`, all in the standard library. I spell out the generic arguments on `new TreeMap<String, Tone>(...)` to stay conservative about the source level.

For tests, I want them to check three things. First, each of the fourteen names still creates a player with the right looping flag; the looping ones are tsunami, cyclone_warning, fisherman_emergency and flood_emergency. Second, a mixed-case name like "Tsunami" still plays. Third, `playMusic(null)` still throws `NullPointerException` after releasing a tone that was playing. Beyond that, an unknown name should leave `mMediaPlayer` null, and calling "tsunami" followed by "flood_normal" should leave exactly one live, non-looping player.

@@ -12,12 +12,63 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MusicControl {
 
     /**
      * Shared instance, created lazily by getInstance and never replaced afterwards.
      */
     private static MusicControl sInstance;
+
+    /**
+     * Raw resource, looping flag and volume (used for both channels) of one alert name.
+     */
+    private static final class Tone {
+        final int resId;
+        final boolean looping;
+        final float volume;
+
+        Tone(int resId, boolean looping, float volume) {
+            this.resId = resId;
+            this.looping = looping;
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * Alert names and their tones. The comparator matches names case-insensitively, char by
+     * char, and a null name makes the lookup throw NullPointerException.
+     */
+    private static final Map<String, Tone> TONES;
+
+    static {
+        Map<String, Tone> tones = new TreeMap<String, Tone>(String.CASE_INSENSITIVE_ORDER);
+        // tsunami, cyclone_warning, fisherman_emergency and flood_emergency loop until stopMusic
+        // or the next playMusic call. The other ten names play their sound once.
+        tones.put("tsunami", new Tone(R.raw.fire_alarm2, true, 1.0f));
+        tones.put("cyclone", new Tone(R.raw.fire_alarm2, false, 1.0f));
+        tones.put("cyclone_warning", new Tone(R.raw.cyclone_warning, true, 1.0f));
+        tones.put("cyclone_emergency", new Tone(R.raw.fire_alarm2, false, 1.0f));
+        tones.put("final_sound_cyclone_warning_and_emergency",
+                new Tone(R.raw.final_cyclo_warng_n_emergcy_sound, false, 1.0f));
+        tones.put("flood", new Tone(R.raw.fire_alarm2, false, 1.0f));
+        tones.put("fisherman_normal", new Tone(R.raw.normal_alert, false, 1.0f));
+        tones.put("final_sound_cyclone_normal", new Tone(R.raw.final_cyclone_normal_sound, false, 1.0f));
+        // fisherman_warning loads the same resource as cyclone_warning but, unlike that
+        // entry, plays it once instead of looping.
+        tones.put("fisherman_warning", new Tone(R.raw.cyclone_warning, false, 1.0f));
+        tones.put("fisherman_emergency", new Tone(R.raw.fire_alarm2, true, 1.0f));
+        // flood_normal is the only entry at half volume (0.5 on both channels); every other
+        // entry plays at full volume 1.0.
+        tones.put("flood_normal", new Tone(R.raw.normal_alert, false, 0.5f));
+        tones.put("flood_emergency", new Tone(R.raw.fire_alarm2, true, 1.0f));
+        tones.put("heatwave_normal", new Tone(R.raw.watch_notif_sound, false, 1.0f));
+        tones.put("heatwave_emergency", new Tone(R.raw.fire_alarm2, false, 1.0f));
+        TONES = Collections.unmodifiableMap(tones);
+    }
 	/**
 	 * Context passed to MediaPlayer.create so each branch can load its raw resource.
 	 */
@@ -49,7 +100,7 @@
     
     /**
      * Names are matched case-insensitively, and a null name throws NullPointerException. The tone
-     * already playing is stopped first; an unknown name then plays nothing. Each matched call
+     * already playing is stopped first; a name missing from TONES then plays nothing. Each matched call
      * creates a new player in mMediaPlayer, which stopMusic stops.
      */
     public void playMusic(String alarm_tone_source_cmg) {
@@ -57,111 +108,18 @@
         // starting a new tone never leaves an older one running with no reference to stop it.
         stopMusic();
 
-        // The branches differ only in resource, looping and volume. tsunami, cyclone_warning,
-        // fisherman_emergency and flood_emergency loop until stopMusic or the next playMusic call.
-        // The other ten names play their sound once.
-        if(alarm_tone_source_cmg.equalsIgnoreCase("tsunami")) {
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.fire_alarm2);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(true); // Set looping
-            mMediaPlayer.setVolume(1.0f, 1.0f);
-            mMediaPlayer.start();
+        // A null name throws NullPointerException from the lookup; an unknown name finds no tone.
+        Tone tone = TONES.get(alarm_tone_source_cmg);
+        if (tone == null) {
+            return;
         }
-        else if(alarm_tone_source_cmg.equalsIgnoreCase("cyclone")) {
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.fire_alarm2);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(false); // Set looping
-            mMediaPlayer.setVolume(1.0f, 1.0f);
-            mMediaPlayer.start();
-        }
-        else if(alarm_tone_source_cmg.equalsIgnoreCase("cyclone_warning")) {
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.cyclone_warning);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(true); // Set looping
-            mMediaPlayer.setVolume(1.0f, 1.0f);
-            mMediaPlayer.start();
-        }
-        else if(alarm_tone_source_cmg.equalsIgnoreCase("cyclone_emergency")) {
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.fire_alarm2);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(false); // Set looping
-            mMediaPlayer.setVolume(1.0f, 1.0f);
-            mMediaPlayer.start();
-        }
-        else if(alarm_tone_source_cmg.equalsIgnoreCase("final_sound_cyclone_warning_and_emergency")) {
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.final_cyclo_warng_n_emergcy_sound);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(false); // Set looping
-            mMediaPlayer.setVolume(1.0f, 1.0f);
-            mMediaPlayer.start();
-        }
-        else if(alarm_tone_source_cmg.equalsIgnoreCase("flood")) {
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.fire_alarm2);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(false); // Set looping
-            mMediaPlayer.setVolume(1.0f, 1.0f);
-            mMediaPlayer.start();
-        }
-        else if(alarm_tone_source_cmg.equalsIgnoreCase("fisherman_normal")) {
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.normal_alert);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(false); // Set looping
-            mMediaPlayer.setVolume(1.0f, 1.0f);
-            mMediaPlayer.start();
-        }
-        else if(alarm_tone_source_cmg.equalsIgnoreCase("final_sound_cyclone_normal")) {
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.final_cyclone_normal_sound);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(false); // Set looping
-            mMediaPlayer.setVolume(1.0f, 1.0f);
-            mMediaPlayer.start();
-        }
-        else if(alarm_tone_source_cmg.equalsIgnoreCase("fisherman_warning")) {
-            // fisherman_warning loads the same resource as cyclone_warning but, unlike that
-            // branch, plays it once instead of looping.
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.cyclone_warning);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(false); // Set looping
-            mMediaPlayer.setVolume(1.0f, 1.0f);
-            mMediaPlayer.start();
-        }
-        else if(alarm_tone_source_cmg.equalsIgnoreCase("fisherman_emergency")) {
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.fire_alarm2);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(true); // Set looping
-            mMediaPlayer.setVolume(1.0f, 1.0f);
-            mMediaPlayer.start();
-        }
-        else if(alarm_tone_source_cmg.equalsIgnoreCase("flood_normal")) {
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.normal_alert);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(false); // Set looping
-            // flood_normal is the only branch at half volume (0.5 on both channels); every other
-            // branch plays at full volume 1.0.
-            mMediaPlayer.setVolume(0.5f, 0.5f);
-            mMediaPlayer.start();
-        }
-        else if(alarm_tone_source_cmg.equalsIgnoreCase("flood_emergency")) {
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.fire_alarm2);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(true); // Set looping
-            mMediaPlayer.setVolume(1.0f, 1.0f);
-            mMediaPlayer.start();
-        }
-        else if(alarm_tone_source_cmg.equalsIgnoreCase("heatwave_normal")) {
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.watch_notif_sound);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(false); // Set looping
-            mMediaPlayer.setVolume(1.0f, 1.0f);
-            mMediaPlayer.start();
-        }
-        else if(alarm_tone_source_cmg.equalsIgnoreCase("heatwave_emergency")) {
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.fire_alarm2);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(false); // Set looping
-            mMediaPlayer.setVolume(1.0f, 1.0f);
-            mMediaPlayer.start();
-        }
+
+        // Every tone differs only in resource, looping and volume, all taken from its entry.
+        mMediaPlayer = MediaPlayer.create(mContext, tone.resId);
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setLooping(tone.looping);
+        mMediaPlayer.setVolume(tone.volume, tone.volume);
+        mMediaPlayer.start();
 
     }
 
